Each writeState call advances the shared block state by exactly one mixing pass before writing out its 64 words. A caller that needs the state several passes further on must call writeState repeatedly and throw away a 256-byte buffer each time. That is wasteful and easy to get wrong. I want to be able to choose, when building a serializer, how many mixing passes each writeState call runs before it writes. One pass stays the default, so existing construction keeps its current behaviour. A count below one should be refused when the serializer is built, not discovered later.

Right now writeState does two things in a fixed order. First it runs one straight-line mixing pass over fields of the shared state: j0, i2, m, U1, p2, A2, R0, C0, x, t0, N0, C, J, G1, l0, b0, K1, c2, f, s1, p, C2, n1, n0 and l1 are all reassigned. Then it writes 64 words little-endian into ret. The header comment and the method comment both describe exactly one pass. The constructor takes the state and a CipherParams, keeps only the state, and ignores params. So nothing about the serializer can be configured.

The gap is easy to see. The mixing reads only fields of state. It never touches chaos or ret. That means two consecutive writeState calls leave the state exactly as two back-to-back passes would, and the first call's 256 bytes are simply overwritten by the second. A caller who wants the state after n passes today has to make n calls and keep a scratch buffer that is at least 256 bytes long, because a shorter one throws partway through the writes. The work of serializing 64 words is done n − 1 times for nothing.

What I want is a pass count fixed when the serializer is constructed, with the mixing run that many times inside one writeState call and the serialization done once at the end. I considered adding a separate public "advance without writing" method instead. That would change StateWriter's usage pattern, though, and it would push the loop out to every caller. A count held by the serializer keeps the single-call contract of writeState intact and puts the repetition in the one place that knows the mixing.

For compatibility the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a count of 1. Anything that builds a serializer the old way therefore gets byte-for-byte the same output and the same state changes as today. The count is stored in a public final int, next to the public final state reference, so anyone holding the serializer can read it the way they can already read state.

The new constructor validates the count and throws IllegalArgumentException when it is below one. I thought about allowing zero as a "snapshot only" mode. It would make several comments in the write section false, though. The comment on n1 says the bytes reflect the current call, and the header says six of the words reflect the state after the pass. Allowing zero would mean rewording all of those. Zero also has a different meaning from "advance", and it deserves its own design if anyone asks for it. Negative counts would make the loop silently do nothing, which is worse than an immediate error.

The null-state behaviour stays as the constructor comment describes it. Neither constructor checks state, and the first dereference still happens inside writeState. With at least one pass that is the first mixing statement, as before. The unused params argument is passed along unchanged.

Inside writeState the mixing statements go into a for loop over the pass count, starting right after the long explanatory comment about &, |, ^ and ~. That comment describes one pass and is still true of each iteration, so it can stay above the loop. The statements themselves keep their exact order, because the existing comments explain why the order matters. A2 must take the old R0. K1 must flip before G1, c2, s1 and n0 use it. The C0, t0, l1 chain must stay last. Those statements only gain one level of indentation. The loop variable is a new local, and the int i used by the write section is declared after the loop, so nothing collides.

Several comments have to follow the change. The file header now says the state is advanced by a fixed number of passes, one unless the constructor is given another count. Its last sentence becomes "after the last pass". The class javadoc mentions that the pass count is fixed at construction. The comment above writeState says it runs the configured number of passes. The comment on the output layout currently says a short ret throws "after the state has already been mixed"; it now says every configured pass has already run by then. The comments on C1 and P0 stay true, because neither field is assigned in any pass, so the written word equals its value on entry however many passes run. The comments on b0, l0, n1 and l1 describe what the mixing did to those fields, and with at least one pass they remain true of the final pass.

One consequence is worth writing down at the loop. K1 is XORed with P0 once per pass, and P0 is never assigned. After an even number of passes K1 is therefore back to its entry value, and after an odd number it is K1 ^ P0. That explains the example below, and it is the kind of thing someone would otherwise rediscover by accident.

Here is a worked example on the low four bits, using the same values the existing comment uses, P0 = 1100 and K1 = 1010. Under the present code one writeState gives j0 = 0010 and i2 = 1000, and K1 ends at 0110. With a count of 2, the first pass does the same. The second pass computes j0 = ~1100 & 0110 = 0010 and i2 = ~0010 & 0110 = 0100, and then K1 ^= P0 takes it back to 1010. So after one call with two passes the shared state holds K1 = 1010 and i2 = 0100. That is exactly what two single-pass calls leave today. The bytes at 28 to 31 are C1's entry value and the bytes at 180 to 183 are P0's entry value in both cases.

A second check concerns the buffer and exceptions. With a count of 3 and a 200-byte ret, all three passes run and the writes then fail at index 200. This is the same failure point as today, just after more mixing, and the mended comment now says so. With a 256-byte or larger ret, nothing past index 255 is touched, as before.

A test should take two state objects with identical field values. It should give one a serializer with a count of 3 and call writeState once. It should give the other a two-argument serializer and call writeState three times. The test should then compare the two 256-byte buffers and a handful of fields the mixing touches but does not write out, such as K1, i2, C0 and N0. Further cases should check that the two-argument constructor reports a count of 1, and that counts of 0 and −1 throw IllegalArgumentException before any state is touched.

@@ -1,9 +1,11 @@
 /*
- * Advances a shared block state by one bitwise mixing pass, then writes 64 of its int fields into
- * a 256-byte buffer. The serializer keeps the state object handed to its constructor, so the
+ * Advances a shared block state by a fixed number of bitwise mixing passes, one unless the
+ * constructor is given another count, then writes 64 of its int fields into a 256-byte buffer.
+ * The serializer keeps the state object handed to its constructor, so the
  * mixing writes straight into that object and anyone else holding it sees the updated fields.
  * writeState must run its two phases in this order. Six of the words it writes out (n1, f, l1, x,
- * b0, l0) are set during the mixing, so the bytes reflect the state after the pass, not before it.
+ * b0, l0) are set during the mixing, so the bytes reflect the state after the last pass, not
+ * before it.
  */
 package crypto.block;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements StateWriter with one stateful operation. It stores the reference it was given rather
- * than a copy, so two serializers built on the same zzdc object change the same fields.
+ * than a copy, so two serializers built on the same zzdc object change the same fields. The
+ * number of mixing passes each writeState call runs is fixed when the serializer is built.
  */
 public final class StateSerializer
     implements StateWriter
@@ -23,15 +26,37 @@
     public final zzdc state;
 
     /**
+     * Number of mixing passes each writeState call runs before serializing. Always at least one.
+     */
+    public final int passes;
+
+    /**
      * The state is not checked for null, so a null state only fails with a NullPointerException on
-     * the first writeState, not here.
+     * the first writeState, not here. Each writeState call runs a single mixing pass.
      */
     public StateSerializer(zzdc state, CipherParams params)
     {
+        this(state, params, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each writeState call runs the given number of mixing
+     * passes before serializing. Since the mixing reads neither chaos nor ret, one call with n
+     * passes leaves the state as n single-pass calls would, and the buffer as the last of them
+     * would. A count below one is rejected here with an IllegalArgumentException.
+     */
+    public StateSerializer(zzdc state, CipherParams params, int passes)
+    {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.state = state;
+        this.passes = passes;
     }
 
-    // Mixes the state words, then writes 64 state words little-endian into ret.
+    // Runs the configured number of mixing passes over the state words, then writes 64 state
+    // words little-endian into ret.
     @Override
     public final void writeState(byte[] chaos, byte[] ret)
     {
@@ -40,71 +65,77 @@
         // the K1 bits that are clear in P0, and the next line makes i2 the K1 bits that are set in
         // P0. With P0 = 1100 and K1 = 1010 in binary, j0 = 0010 and i2 = 1000, which together give
         // back K1.
-        state.j0 = ~state.P0 & state.K1;
-        state.i2 = ~state.j0 & state.K1;
-        state.m = state.i2 | state.s1;
-        state.m = state.m & ~state.e1;
-        state.U1 ^= state.j0;
-        // The inner assignment runs first: m becomes m ^ U1, that value is XORed into p2, and the
-        // outer assignment then stores the same p2 again.
-        state.p2 = state.p2 ^= (state.m ^= state.U1);
-        state.A2 = (state.A2 ^= state.U1) & state.C1;
-        // A2 takes the old R0 before R0 is overwritten on the same line. Swapping these two
-        // statements would feed the new value j0 ^ s1 into A2 instead.
-        state.A2 ^= state.R0; state.R0 = state.j0 ^ state.s1;
-        // R0 is masked by e1 and then permanently becomes R0 ^ C0. C0 takes that result with the
-        // C1 bits cleared.
-        state.R0 = state.R0 & state.e1; state.C0 = (state.R0 ^= state.C0) & ~state.C1;
-        state.C0 |= state.m0; state.C0 = (state.C0 ^= state.A2);
-        state.x = state.x ^= state.C0;
-        state.C0 = state.s1 | state.j0;
-        state.C0 ^= state.K1; state.t0 = state.t0 ^= state.C0;
-        state.t0 = ~state.t0 & state.C1;
-        state.t0 = (state.t0 ^ state.N0) & ~state.m0;
-        // Java binds & before ^, so this is ~((~s1 & j0) ^ P0) & e1. The same precedence governs
-        // the later mixed expressions.
-        state.N0 = ~(~state.s1 & state.j0 ^ state.P0) & state.e1;
-        // C0 is rebuilt from s1 | j0. Its earlier values have already been folded into x and t0,
-        // so reusing it as a temporary loses nothing.
-        state.C0 = state.s1 | state.j0; state.C0 = ~(state.C0 ^= state.F) & state.e1;
-        state.C &= ~state.K1; state.J = state.J ^= (state.C ^= state.r0);
-        state.G1 ^= state.J;
-        state.J = (state.u1 | state.G1) ^ state.V1;
-        state.l0 = state.l0 ^= state.J;
-        state.G1 = state.G1 & state.u1 ^ state.V1;
-        state.b0 ^= state.G1;
-        // K1 changes here, so every later use of K1 sees K1 ^ P0, while j0 and i2 still hold the
-        // split of the earlier K1. Moving this line would change G1, c2, s1 and n0.
-        state.K1 ^= state.P0;
-        state.G1 = state.j0 ^ ~state.s1 & state.K1;
-        state.N0 = ~(state.G1 ^ state.N0) & state.C1;
-        state.G1 = (state.s1 | state.K1) ^ state.K1;
-        state.C0 = (state.C0 ^ state.G1) & state.C1;
-        state.c2 = (state.c2 ^ state.K1) & state.e1 & state.C1;
-        // This parses as p2 ^ ((i2 ^ c2) | m0). m0 forces bits on before the XOR with p2, which
-        // already carries m ^ U1.
-        state.c2 = state.p2 ^ (state.i2 ^ state.c2 | state.m0);
-        state.f ^= state.c2;
-        // s1 changes only after its last use in the old form. The p and n0 steps below read the
-        // new s1.
-        state.s1 ^= state.K1;
-        state.p ^= state.s1;
-        state.N0 ^= state.p;
-        state.C2 ^= state.N0;
-        // This is an XNOR: each bit of n1 is set where C2 and the previous n1 agree.
-        state.n1 = ~(state.C2 ^ state.n1);
-        state.n0 = (state.K1 ^ state.n0) & state.e1 ^ state.s1;
-        state.C0 ^= state.n0;
-        // C0 and t0 both end in l1, so these last three statements form one chain and must keep
-        // this order.
-        state.t0 ^= state.C0;
-        state.l1 ^= state.t0;
+        // Each pass reads only state fields, never chaos or ret, so running it passes times here
+        // gives the same state as that many single-pass calls. K1 is XORed with P0 once per pass
+        // and P0 is never assigned, so an even number of passes leaves K1 as it was on entry.
+        for (int pass = 0; pass < passes; pass++)
+        {
+            state.j0 = ~state.P0 & state.K1;
+            state.i2 = ~state.j0 & state.K1;
+            state.m = state.i2 | state.s1;
+            state.m = state.m & ~state.e1;
+            state.U1 ^= state.j0;
+            // The inner assignment runs first: m becomes m ^ U1, that value is XORed into p2, and the
+            // outer assignment then stores the same p2 again.
+            state.p2 = state.p2 ^= (state.m ^= state.U1);
+            state.A2 = (state.A2 ^= state.U1) & state.C1;
+            // A2 takes the old R0 before R0 is overwritten on the same line. Swapping these two
+            // statements would feed the new value j0 ^ s1 into A2 instead.
+            state.A2 ^= state.R0; state.R0 = state.j0 ^ state.s1;
+            // R0 is masked by e1 and then permanently becomes R0 ^ C0. C0 takes that result with the
+            // C1 bits cleared.
+            state.R0 = state.R0 & state.e1; state.C0 = (state.R0 ^= state.C0) & ~state.C1;
+            state.C0 |= state.m0; state.C0 = (state.C0 ^= state.A2);
+            state.x = state.x ^= state.C0;
+            state.C0 = state.s1 | state.j0;
+            state.C0 ^= state.K1; state.t0 = state.t0 ^= state.C0;
+            state.t0 = ~state.t0 & state.C1;
+            state.t0 = (state.t0 ^ state.N0) & ~state.m0;
+            // Java binds & before ^, so this is ~((~s1 & j0) ^ P0) & e1. The same precedence governs
+            // the later mixed expressions.
+            state.N0 = ~(~state.s1 & state.j0 ^ state.P0) & state.e1;
+            // C0 is rebuilt from s1 | j0. Its earlier values have already been folded into x and t0,
+            // so reusing it as a temporary loses nothing.
+            state.C0 = state.s1 | state.j0; state.C0 = ~(state.C0 ^= state.F) & state.e1;
+            state.C &= ~state.K1; state.J = state.J ^= (state.C ^= state.r0);
+            state.G1 ^= state.J;
+            state.J = (state.u1 | state.G1) ^ state.V1;
+            state.l0 = state.l0 ^= state.J;
+            state.G1 = state.G1 & state.u1 ^ state.V1;
+            state.b0 ^= state.G1;
+            // K1 changes here, so every later use of K1 sees K1 ^ P0, while j0 and i2 still hold the
+            // split of the earlier K1. Moving this line would change G1, c2, s1 and n0.
+            state.K1 ^= state.P0;
+            state.G1 = state.j0 ^ ~state.s1 & state.K1;
+            state.N0 = ~(state.G1 ^ state.N0) & state.C1;
+            state.G1 = (state.s1 | state.K1) ^ state.K1;
+            state.C0 = (state.C0 ^ state.G1) & state.C1;
+            state.c2 = (state.c2 ^ state.K1) & state.e1 & state.C1;
+            // This parses as p2 ^ ((i2 ^ c2) | m0). m0 forces bits on before the XOR with p2, which
+            // already carries m ^ U1.
+            state.c2 = state.p2 ^ (state.i2 ^ state.c2 | state.m0);
+            state.f ^= state.c2;
+            // s1 changes only after its last use in the old form. The p and n0 steps below read the
+            // new s1.
+            state.s1 ^= state.K1;
+            state.p ^= state.s1;
+            state.N0 ^= state.p;
+            state.C2 ^= state.N0;
+            // This is an XNOR: each bit of n1 is set where C2 and the previous n1 agree.
+            state.n1 = ~(state.C2 ^ state.n1);
+            state.n0 = (state.K1 ^ state.n0) & state.e1 ^ state.s1;
+            state.C0 ^= state.n0;
+            // C0 and t0 both end in l1, so these last three statements form one chain and must keep
+            // this order.
+            state.t0 ^= state.C0;
+            state.l1 ^= state.t0;
+        }
         // One local is reused for every word. Each group loads a field into i while storing its
         // low byte, then takes the other three bytes from the same i.
         int i;
         // Word k of the output goes to indexes 4k to 4k + 3, so ret needs at least 256 bytes. A
-        // shorter array throws ArrayIndexOutOfBoundsException partway through, after the state has
-        // already been mixed and the earlier bytes written.
+        // shorter array throws ArrayIndexOutOfBoundsException partway through, after every
+        // configured pass has already mixed the state and the earlier bytes have been written.
         ret[0] = (byte)(i = state.L0);
         ret[1] = (byte)(i >>> 8);
         ret[2] = (byte)(i >>> 16);
